A product's price comes from "one"."jiner" in fen, but the bean only offers it as a whole yuan number with the cents cut off, or as the raw undivided string. Screens that show a price therefore either lose the cents or show the fen value as if it were yuan. Please add a ready-to-display yuan price with two decimals, leaving the existing price fields unchanged.

Today parseJSONObject reads "one"."jiner" twice. It reads it once as an int and stores jin / 100 in jiane, and once as text and stores it untouched in jine. Nothing in the class turns that amount into yuan with cents. The adapter shows "￥" plus getJiane() when it is non-zero, and otherwise "￥" plus getJine(). Take a product priced at 1999 fen. jiane becomes 19 and the list shows "￥19", so the cents are gone. Take a product priced at 50 fen. jin is non-zero, so setJiane(50 / 100) stores 0. The adapter then falls back to jine and shows "￥50", a hundred times the real price. Both results come from the bean offering only these two lossy or unconverted forms.

I want one getter that formats the stored jine string as yuan with exactly two decimals: "1999" gives "19.99", "50" gives "0.50", "0" gives "0.00". I build it on jine rather than jiane, because jine still holds the undivided value and jiane has already lost the remainder. I use BigDecimal with movePointLeft(2) and setScale(2, RoundingMode.HALF_UP) instead of dividing a double by 100. That avoids binary rounding noise. It also copes if the server sends the amount as "1999.0", which getString can produce for a numeric field; that still gives "19.99". toPlainString keeps the result out of scientific notation.

The getter computes on the fly and adds no field. That matters because the class is Serializable with a fixed serialVersionUID, and instances are probably kept in the app's product map. jiane, jine, their setters and parseJSONObject all stay exactly as they are, so every current caller gets what it gets today. The new getter is only an extra choice for screens that want it. The only new dependencies are the java.math imports.

For edge cases: when jine is null, because "one" or "jiner" was missing, the getter returns null, the same way getJine does. A blank or non-numeric string throws NumberFormatException inside the getter, and I return null there too instead of letting a display call crash. I trim before parsing so stray whitespace does not count as garbage. A negative amount such as "-50" gives "-0.50". A fractional fen value such as "1999.5" rounds half up to "20.00".

A test should parse a record with "one"."jiner" set to 1999 and check that the new getter gives "19.99" while getJiane still gives 19 and getJine still gives "1999". A second case with 50 should check "0.50", and a third case with no "one" object should check null. One more case should set jine to a non-numeric string through setJine and expect null. Switching the adapter over to the new text is a separate step for that class.

@@ -7,6 +7,8 @@
 package cn.gj580.luban.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -405,6 +407,28 @@
 		this.jine = jine;
 	}
 
+	/**
+	 * Returns the "one"."jiner" amount divided by 100 with exactly two decimals, e.g. "1999"
+	 * gives "19.99" and "50" gives "0.50". Returns null when the amount is missing or not a
+	 * number. jiane and jine are left as they are.
+	 */
+	public String getPriceText()
+	{
+		if (jine == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal fen = new BigDecimal(jine.trim());
+			return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode()
 	{
